The chapters screen tests say the same things twice. Each chapter tap is followed by its own copy of the checks on the reader's book, chapter, chapter count and book name. Both tests also spell out how the screen is opened for Genesis, and the wait for a list to fill is written out for the grid and again for the picker. Taps are given as row positions, so comments have to translate them into chapters. Please state each of these once and let taps name the chapter itself. Every present check, expected value and start extra must stay.

The first test taps a chapter twice, once in Genesis and once in Exodus after the picker has switched the book. `tapChapter` already performs the click and checks that the reader starts with `mvuapVrotw` set to `Chap`, but it hands the intent back, and the test then checks `Book`, `Chap`, `ChapQuant` and `BookName` itself. Those four checks appear after both taps with only the expected values differing. So half of what it means for a tap to open the reader sits in the helper and the other half is copied at each call.

The split also makes the numbers harder to read. `tapChapter` takes a child index, while the assertion a few lines later speaks of a chapter. The Genesis tap passes 2 and expects 3; the Exodus tap passes 0 and expects 1. Each call carries a comment that explains the offset. A rule that needs explaining at every use belongs in one place.

I want the helper to own the whole statement: tap this chapter of this book, and the reader opens with these extras. It takes the chapter counted from 1, plus the book number, the book name and the chapter count, and checks all of them. Since nothing is left for the caller to inspect, it no longer returns the intent, and I rename it `assertChapterOpensReader` so the name tells the reader that it checks as well as clicks.

With values, the Genesis tap today calls `tapChapter(screen, grid, 2)`, which clicks `getChildAt(2)`, and the test then expects `Chap` 3, `Book` 1, `ChapQuant` 50 and `BookName` Genesis. Under the new form the call passes chapter 3, book 1, Genesis and 50. The helper clicks `getChildAt(3 - 1)`, which is the same child 2, and compares the same four extras with the same four values. For Exodus, chapter 1 gives child 0 and the expectations remain 2, 1, 40 and Exodus.

Deriving the expected chapter and the clicked row from a single argument could look like a weakening, because the two numbers are no longer written independently. It is not one: the screen still has to turn the clicked row into the right chapter by itself. If it sent the raw row position, the first tap would deliver `Chap` 2 where the helper expects 3, and the test would fail exactly as it does now. The order of the checks also stays the same, with the null check first, then the class name, then the extras.

I considered a smaller step, a separate method that only compares the four extras of an intent it is given. That would remove the copied assertions but leave every call as two statements, and the index would still need translating beside the chapter number. Folding the checks into the method that clicks removes both problems, and nothing in the two uses needs the intent for anything else.

Opening the screen is the second repetition. Both tests install the bundled data, build an intent for `ChaptersActivity` with `Book` 1 and `BookName` Genesis, and run the activity through `setup()`. The intents are not identical, though: the first test also passes `mvuapVrotw` as `Main` and `ChapQuant` as 50, while the consent test passes neither. I do not want to give the consent test extras it does not have today, because that would quietly change what it exercises.

So the common part becomes `genesisIntent`, carrying only the two shared extras, and the first test chains its other two onto the result. `openScreen` takes whatever intent it receives, installs the data and returns the built activity. The consent test simply ignores the return value. The order that matters is kept: the data is installed before the activity is built, the first test still runs `checkFlagMigration` before both, and the consent test still sets the German locale first. The one shift is that the intent object now exists before the data is installed, which should make no difference, since it only holds plain numbers and strings.

The third repetition is smaller. For the grid the test waits until `getChildCount() > 0` and then expects 50 items; for the picker it waits until `getChildCount() > 1` and then expects 66. `assertListed` takes the least number of rows that must be laid out and the expected item count. The conditions become at least 1 and at least 2, which for whole numbers are the same as more than 0 and more than 1. The picker keeps its stricter wait because the next click takes the second row, and the comment saying so stays right above the call.

There is a third item count that I deliberately leave alone. After the picker click, the grid's 40 items are asserted directly, and the comment there says that this and its neighbours are checked without idling, so the change must happen within the click itself. Running that check through `assertListed` would let the looper idle first, and a screen that updates the grid late would then pass. It looks like the same pattern but pins something different.

The timing inside the tap helper also has to survive untouched. It idles the looper for a simulated second and then really sleeps for 500 ms, because the app drops a second start of one screen within that window. Both taps go through the helper, so both keep the pause, and its description still needs to mention it, along with the requirement that the row is already laid out. I keep those sentences and add what the method now checks.

One cost is that the new helper takes two integers in a row, so a careless call could swap chapter and book. Such a swap does not pass unnoticed here: with 1 and 3 exchanged in the Genesis call, the first row is clicked and the `Book` check expects 3 from a Genesis intent. No further test is needed, since these tests are the subject, and what they must pin down is unchanged. What I would confirm when running them is that both still pass, and that a deliberately wrong expected value in either tap still makes the first test fail.

@@ -38,20 +38,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersActivityTest {
+    /** The intent that opens the chapters screen for Genesis, with the extras both tests pass. */
+    private static Intent genesisIntent(Context ctx) {
+        return new Intent(ctx, ChaptersActivity.class).putExtra("Book", 1).putExtra("BookName", "Genesis");
+    }
+
+    /** Installs the bundled data, then builds the chapters screen from the given intent. */
+    private static ChaptersActivity openScreen(Intent start) {
+        AppTestSupport.installBundledData();
+        return Robolectric.buildActivity(ChaptersActivity.class, start).setup().get();
+    }
+
+    /** Waits until at least minRows rows are laid out, then checks the list's full item count. */
+    private static void assertListed(RecyclerView list, int minRows, int items) {
+        assertTrue(AppTestSupport.idleUntil(() -> list.getChildCount() >= minRows));
+        assertEquals(items, list.getAdapter().getItemCount());
+    }
+
     /**
+     * Taps a chapter and checks that the reader starts with it and with the book's extras.
+     * Chapters count from 1, the grid's rows from 0.
+     *
      * Idles the looper for a simulated second, then really sleeps 500 ms so the click is not
      * dropped as a repeat of the previous start. The row must already be laid out for getChildAt
      * to find it.
      */
-    private static Intent tapChapter(ChaptersActivity screen, RecyclerView grid, int index) throws InterruptedException {
+    private static void assertChapterOpensReader(ChaptersActivity screen, RecyclerView grid, int chapter,
+            int book, String bookName, int chapQuant) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(500);   // the app drops a second start of one screen within 500 ms
-        grid.getChildAt(index).performClick();
+        grid.getChildAt(chapter - 1).performClick();
         Intent reader = shadowOf(screen).getNextStartedActivity();
         assertNotNull(reader);
         assertEquals(PetitioHjymt.class.getName(), reader.getComponent().getClassName());
         assertEquals("Chap", reader.getStringExtra("mvuapVrotw"));
-        return reader;
+        assertEquals(book, reader.getIntExtra("Book", 0));
+        assertEquals(chapter, reader.getIntExtra("Chap", 0));
+        assertEquals(chapQuant, reader.getIntExtra("ChapQuant", 0));
+        assertEquals(bookName, reader.getStringExtra("BookName"));
     }
 
     @Test
@@ -59,23 +83,14 @@
         Context ctx = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = AppUtils.INSTANCE.getPrefs(ctx);
         AppUtils.INSTANCE.checkFlagMigration(ctx, prefs, true);
-        AppTestSupport.installBundledData();
 
         // As Home opens a book.
-        Intent start = new Intent(ctx, ChaptersActivity.class).putExtra("Book", 1).putExtra("BookName", "Genesis")
-                .putExtra("mvuapVrotw", "Main").putExtra("ChapQuant", 50);
-        ChaptersActivity screen = Robolectric.buildActivity(ChaptersActivity.class, start).setup().get();
+        ChaptersActivity screen = openScreen(
+                genesisIntent(ctx).putExtra("mvuapVrotw", "Main").putExtra("ChapQuant", 50));
         RecyclerView grid = screen.findViewById(IdIds.chapter_grid);
-        assertTrue(AppTestSupport.idleUntil(() -> grid.getChildCount() > 0));
-        assertEquals(50, grid.getAdapter().getItemCount());
+        assertListed(grid, 1, 50);
 
-        // Row index 2 is the third chapter, so Chap is 3. The grid's rows count from 0 and
-        // chapters count from 1.
-        Intent reader = tapChapter(screen, grid, 2);
-        assertEquals(1, reader.getIntExtra("Book", 0));
-        assertEquals(3, reader.getIntExtra("Chap", 0));
-        assertEquals(50, reader.getIntExtra("ChapQuant", 0));
-        assertEquals("Genesis", reader.getStringExtra("BookName"));
+        assertChapterOpensReader(screen, grid, 3, 1, "Genesis", 50);
         // The last chapter opened is saved as the string "3" under "lastGenesis", not as an int.
         assertEquals("3", prefs.getString("lastGenesis", ""));
 
@@ -86,8 +101,7 @@
         assertTrue(picker.isShowing());
         RecyclerView books = picker.findViewById(IdIds.bookList);
         // More than one row must be laid out, because the next click takes the second row.
-        assertTrue(AppTestSupport.idleUntil(() -> books.getChildCount() > 1));
-        assertEquals(66, books.getAdapter().getItemCount());
+        assertListed(books, 2, 66);
         // The second book, Exodus, has 40 chapters. The dismissal, the title, the grid count and
         // lastBook 2 are asserted without idling, so each of them changes within the click.
         books.getChildAt(1).performClick();
@@ -95,12 +109,8 @@
         assertEquals("Exodus", title.getText().toString());
         assertEquals(40, grid.getAdapter().getItemCount());
         assertEquals(2, prefs.getInt("lastBook", 0));
-        // Index 0 gives chapter 1 of the new book.
-        reader = tapChapter(screen, grid, 0);
-        assertEquals(2, reader.getIntExtra("Book", 0));
-        assertEquals(1, reader.getIntExtra("Chap", 0));
-        assertEquals(40, reader.getIntExtra("ChapQuant", 0));
-        assertEquals("Exodus", reader.getStringExtra("BookName"));
+        // A tap now opens the new book.
+        assertChapterOpensReader(screen, grid, 1, 2, "Exodus", 40);
     }
 
     @Test
@@ -109,9 +119,7 @@
         // country in the EEA.
         Locale.setDefault(Locale.GERMANY);
         Context ctx = RuntimeEnvironment.getApplication();
-        AppTestSupport.installBundledData();
-        Intent start = new Intent(ctx, ChaptersActivity.class).putExtra("Book", 1).putExtra("BookName", "Genesis");
-        Robolectric.buildActivity(ChaptersActivity.class, start).setup();
+        openScreen(genesisIntent(ctx));
         assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button posts before the stored status is read. 3 is the value the
